NewsFragment makes its null handling harder to read than it needs to be. It repeats a non-null assertion on the fragment's view at nearly every widget access, carries a possibly null request through a long chain of safe calls, guards an assignment that needs no guard, and wraps a simple list click in an anonymous class. The rules about what may be null are therefore hard to pick out. Please tidy this so that each nullable value is dealt with once, where it first appears. Loading, item clicks, the banner and the arguments must behave exactly as they do now.

The awkwardness here is mostly about nullability. In onActivityCreated, the expression view!! appears three times: once for the banner container and twice for listView. The observer's onStart and onComplete repeat it four more times. Each one asserts the same fact, namely that the fragment has a view at that moment. A reader has to check every occurrence to be sure that none of them means something different.

For the setup code, I assert once and keep the result in a local val called root. The view of a fragment is normally in place before onActivityCreated runs, so the assertion belongs at the top of that setup, right after the super call. If the view were null, the present code would already throw at the banner line, and the new code throws just before it, so the failure is the same in practice. I keep the safe calls on listView and progressBar, because they tolerate a layout without that widget, and dropping them would change what happens in that case.

I considered switching to the synthetic accessors that hang directly off the fragment, which would remove view!! altogether. That would change the synthetic import and bring in a per-fragment view cache, and the short names could also collide with something in BaseFragment, which would have to be checked. A plain local variable gives most of the clarity without any of those questions. I also avoid running the setup inside a scope function on the root view, because context would then resolve to the view's own context rather than the fragment's.

The click listener is an object expression whose onItemClick override declares four parameters and uses only position. AdapterView.OnItemClickListener has a single method, so a lambda passed to setOnItemClickListener says the same thing with the three unused parameters written as underscores. AdapterView is then no longer mentioned by name in the listener, so its import goes too. The comment about position indexing newsList directly still matters, and it stays beside the line that depends on it.

A tap gives the same result either way. If the user taps the third row, position is 2. The present override builds an Intent for WebViewActivity, puts newsList[2].link under "KEY" and starts the activity. The lambda receives the same position of 2 and performs the same three steps, so WebViewActivity gets the same extra.

The request is where the nullable style hides the most. In requestNews, observable may be null, and the code carries that possibility through subscribeOn, observeOn and subscribeWith before a let finally adds the subscription to compositeDisposable. Only the first link is a real question, because the RxJava operators return non-null objects. The chain makes it look as though every step could fail, and the ordinary outcome, adding the subscription, ends up inside a trailing lambda.

An elvis return on the getNewsRequest line answers the null question immediately. Below it, the chain can use plain calls, and the resulting observer is passed to compositeDisposable.add as an ordinary statement. When getNewsRequest returns null, the present chain evaluates to null and skips the add, so no observer starts and the progress bar is never shown. With the early return, requestNews leaves before subscribing, and the outcome is identical. The explanation of that case moves up next to the return, while the remark about main-thread delivery stays with the subscription.

The observer sets the same two visibilities in onStart and onComplete with opposite values. I put that pair into one private function on the fragment, showNewsLoading, which takes a Boolean and asserts the view once. For true, progressBar becomes VISIBLE and listView becomes GONE, which is what onStart sets today. For false, progressBar becomes GONE and listView becomes VISIBLE, which is what onComplete sets today. Both assignments happen within one call on the main thread, so the order in which the two widgets are updated makes no visible difference.

I deliberately keep an assertion in that function rather than returning quietly when the view is null. Today, an onStart or onComplete that arrives without a view fails with a NullPointerException. Turning that into silence would be a change of behaviour, not of idiom, and whether it can happen at all depends on when BaseFragment clears its subscriptions, which still has to be checked. I also do not hide the progress bar after an error here. The callbacks keep their present meaning, and a different error display would be a separate decision.

The last piece is newInstance. It wraps the arguments assignment in a null check, but a newly constructed fragment has no arguments, and assigning null leaves it that way. Assigning the bundle unconditionally therefore gives the same state in both cases. MainActivity calls newInstance(null) today: the present code skips the assignment and arguments stays null, while the new code assigns null and arguments is still null. A caller that passes a real Bundle gets that same Bundle either way. The signature and the BaseFragment return type do not change.

None of this needs a new dependency or import. The class name, newInstance and RequestNewsObserver all stay as they are, so code that refers to them should keep compiling. The new function is private to the fragment, and the inner observer class can still call it. I choose a specific name for it because the call is made from inside the observer, where a member inherited from DefaultRequestObserver under a common name would be picked first.

A test that pins this down should cover the two branches most easily disturbed. With getNewsRequest returning null, nothing should be added to compositeDisposable and the progress bar should not appear. With a request that emits and completes, the progress bar should be visible and the list hidden after onStart, and the reverse after onComplete. A click at position 2 should start WebViewActivity with the link of newsList[2]. Finally, newInstance(null) should give a fragment whose arguments are null, and newInstance with a Bundle should give one that holds that Bundle.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 
 import com.zenredex.base.BaseFragment
 import com.zenredex.connection.DefaultRequestObserver
@@ -34,10 +33,8 @@
 
         //Create a new instance with the given arguments
         fun newInstance(bundle: Bundle?): BaseFragment = NewsFragment().apply {
-            if (bundle != null) {
-                // A null bundle leaves the fragment with no arguments set.
-                arguments = bundle
-            }
+            // A null bundle leaves the fragment with no arguments set.
+            arguments = bundle
         }
 
     }
@@ -52,25 +49,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        //The fragment's view is expected to exist by now, so it is asserted once for all the setup.
+        val root = view!!
+
         //Setup Banner ad.
-        Ads.initBanner(context, view!!.content)
+        Ads.initBanner(context, root.content)
 
         //News Adapter
         newsAdapter = NewsAdapter(activity)
 
         //查看新聞網頁 Listener
-        view!!.listView?.adapter = newsAdapter
-        view!!.listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
-
-               val intent = Intent(activity, WebViewActivity::class.java)
-                // The click position indexes newsList directly, so this relies on the adapter
-                // showing newsList in the same order, which holds because onNext hands it exactly
-                // this list.
-                intent.putExtra("KEY", newsList[position].link)
-                startActivity(intent)
-
-            }
+        root.listView?.adapter = newsAdapter
+        root.listView?.setOnItemClickListener { _, _, position, _ ->
+            val intent = Intent(activity, WebViewActivity::class.java)
+            // The click position indexes newsList directly, so this relies on the adapter
+            // showing newsList in the same order, which holds because onNext hands it exactly
+            // this list.
+            intent.putExtra("KEY", newsList[position].link)
+            startActivity(intent)
         }
 
         //Request News from remote server
@@ -80,11 +76,26 @@
 
     //查詢新聞列表
     private fun requestNews() {
-        val observable = apiService.getNewsRequest(Config.getRegion(context))
-        // Delivery on the main thread lets the observer touch views. If getNewsRequest returns
-        // null, nothing is subscribed, so no progress bar is shown and the list stays empty.
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(RequestNewsObserver(context))?.let { compositeDisposable.add(it) }
+        // If getNewsRequest returns null, nothing is subscribed, so no progress bar is shown and
+        // the list stays empty.
+        val observable = apiService.getNewsRequest(Config.getRegion(context)) ?: return
+
+        // Delivery on the main thread lets the observer touch views.
+        val observer = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(RequestNewsObserver(context))
+        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Shows the progress bar in place of the list while [loading] is true, and the list in place
+     * of the progress bar otherwise. Must be called while the fragment has a view.
+     */
+    private fun showNewsLoading(loading: Boolean) {
+        val root = view!!
+        root.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        root.listView?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     //查詢新聞訂閱者
@@ -105,8 +116,7 @@
          */
         override fun onStart() {
             super.onStart()
-            view!!.listView?.visibility = View.GONE
-            view!!.progressBar?.visibility = View.VISIBLE
+            showNewsLoading(true)
         }
 
         /**
@@ -115,8 +125,7 @@
          */
         override fun onComplete() {
             super.onComplete()
-            view!!.progressBar?.visibility = View.GONE
-            view!!.listView?.visibility = View.VISIBLE
+            showNewsLoading(false)
         }
     }
 
